The helper that serves a changeable copy of the stand-in data copies only two named files, polls.json and currentmatches.json. Anything else under stubs/server, including any subdirectory, is missing from the copy. A test that changes one file and then does anything that needs other data gets a server that lacks it, and fails for a reason unrelated to what it checks. Each copy also stays in the temporary directory after the test, so they pile up over runs. The copy should be the whole stand-in data tree and should be removed once the test ends.

Today the base class starts a StandInServer on stubs/server before each test and stops it afterwards. When a test wants to change what the server returns, it calls serveCopy. That stops the server and creates a temporary directory. It copies the two files named in its string array, starts a new server on that directory and returns the path. The test then overwrites one of the files, for example currentmatches.json with an empty match list or polls.json with an empty array.

The weakness is the hard-coded list. The copy holds only polls.json and currentmatches.json, whatever else the stand-in data contains. The app probably asks the server for more than those two resources, such as a poll's own data once the poll screen opens. With a copy, any such request falls through to a directory where the file does not exist. Today the tests that call serveCopy only look at the main screen right after the change, so they do not need the missing files. The next test that changes the poll list and then opens a poll would not, and it would fail for a reason hidden inside this helper. Every new file under stubs/server would also have to be remembered in this array.

The second weakness is cleanup. Files.createTempDirectory("data") makes a fresh directory on every call, and nothing ever deletes it. The stopServer method only stops the server. Over many runs, and with more tests using copies, the temporary directory fills with stale stand-in data.

I want serveCopy to copy the whole tree under stubs/server, files and subdirectories alike, and I want the copy removed when the test ends. The method keeps its name, its return value and its contract: the tests write into the returned path, as in Files.writeString(serveCopy().resolve("polls.json"), "[]"). Those calls keep working, because the returned directory still has the same layout as stubs/server at its top level.

For the copy I walk the source with Files.walk. It visits in pre-order, so a directory always comes before its contents. For each path I resolve its relative path against the target. Directories get Files.createDirectories and regular files get Files.copy. The root itself relativizes to an empty path, which resolves to the target directory. createDirectories accepts a directory that already exists, so the root needs no special case. The stream from Files.walk holds open directory handles and has to be closed, so it goes in a try-with-resources. I iterate it with a for loop over paths::iterator rather than forEach, because Files.copy throws a checked IOException, and a lambda would force me to wrap and unwrap it. I considered Files.walkFileTree with a visitor, but that is a good deal more code for the same pre-order walk.

For the cleanup the class remembers the copy in a field, copy. A deleteCopy method walks it and sorts the paths in reverse natural order, which puts every entry before its parent, and deletes them one by one. It then clears the field. If no copy was made it returns at once, so tests that never call serveCopy are unaffected. stopServer calls it after server.stop(), so the server no longer serves from the directory while it is being removed. Deleting throws IOException, so stopServer now declares it. JUnit allows that on an @After method, and no caller invokes stopServer directly.

serveCopy sets the field before it copies anything. If the copy fails halfway, the partial directory is still removed after the test. If a test calls serveCopy twice, the second call stops the server, deletes the first copy and makes a fresh one. Today a second call also starts from fresh stand-in data, so the only difference is that the first directory no longer lingers. The earlier changes were already lost before, because the fresh copy was taken from stubs/server and not from the first copy.

The source path "stubs/server" now appears in startServer and in serveCopy. I name it once as a constant, STUBS, with a comment saying the tests share it and must leave it unchanged. That is the reason copies exist at all. startServer keeps serving exactly the same directory.

An example of the difference. Suppose stubs/server holds polls.json, currentmatches.json and probably further files for a single poll or match. A test calls serveCopy and writes "[]" into polls.json. Under the present lines the served directory has two files, and a request for anything other than those two finds nothing. Under the new lines it holds every file from stubs/server, with polls.json changed, so only the changed resource differs from the shared data. Take a second test that writes {"matches": []} into currentmatches.json. Today its data directory survives the run. With the change the directory and everything in it is gone once stopServer finishes.

The new code needs two imports, java.util.Comparator for the reverse order and java.util.stream.Stream for the walk. Both are in the standard library and go with the other java.util imports in alphabetical order. Nothing else calling this class changes. The uses of serveCopy, matchRows, pollStrip, openPoll and idleUntil keep their signatures and results.

A test of this should pin down two things. The copy served after serveCopy answers for a file other than the two that were listed before. After stopServer, the returned directory no longer exists. The existing tests that empty the match list or the poll list are the first real users, and they should keep asserting the same counts as before.

@@ -19,7 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,16 +34,22 @@
 /** Runs the app against the stand-in server of stubs/, started on a free loopback port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    /** The stand-in data that all tests share, and which they must leave as it is. */
+    static final Path STUBS = Paths.get("stubs/server");
+
     StandInServer server;
+    /** The copy of the stand-in data that serveCopy made, if any; removed after each test. */
+    Path copy;
 
     @Before
     public void startServer() throws IOException {
-        serve(Paths.get("stubs/server"));
+        serve(STUBS);
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         server.stop();
+        deleteCopy();
     }
 
     void serve(Path data) throws IOException {
@@ -49,15 +57,45 @@
         System.setProperty("cricket.server", "http://127.0.0.1:" + server.port());
     }
 
-    /** Serves a copy of the stand-in data, whose files the test may then change. */
+    /**
+     * Serves a copy of the whole stand-in data, whose files the test may then change. The copy
+     * lives in a temporary directory that is removed after the test.
+     */
     Path serveCopy() throws IOException {
         server.stop();
+        deleteCopy();
         Path data = Files.createTempDirectory("data");
-        for (String file : new String[] {"polls.json", "currentmatches.json"}) {
-            Files.copy(Paths.get("stubs/server", file), data.resolve(file));
-        }
+        copy = data;
+        copyTree(STUBS, data);
         serve(data);
         return data;
+    }
+
+    /** Copies every file and directory under from into the existing directory to. */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(source));
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        }
+    }
+
+    /** Removes the copy that serveCopy made, deepest entries first. */
+    void deleteCopy() throws IOException {
+        if (copy == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(copy)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+        copy = null;
     }
 
     /** Idles the main looper until done holds, for five seconds at most. */
